The global recent places are meant to be those of the current secondary session, but once they are loaded into the presenter's shared pending state they are served from there until `clear` runs. If the secondary session changes in between, `getEntries` keeps returning the places of the previous session and never reads the new session's stored entry. A session switch should make the next `getEntries` read the entry stored for the new session. Repeated calls within one session should still reuse the loaded list. `clear` must keep deleting exactly the entry that is read.

Today `getEntries` decides whether to read the cache only from `pendingState.isReady`. The key is built inside the loading block from `owner.secondarySession` plus "_global_places". After the first successful pass, `isReady` is true and `pendingState.wrappers` holds that session's places. Every later call maps those wrappers through `ChainedFunction` and returns them, whatever the session is by then. Nothing records which session the loaded list belongs to, so a change of `secondarySession` goes unnoticed.

Take a session whose string form is "A". The first call reads "A_global_places", stores its places and sets `isReady`. If the presenter then moves to session "B", the next call skips the read because `isReady` is true, and it returns A's places again. The entry under "B_global_places" is never consulted. After the fix, the second call builds "B_global_places", sees that it differs from the key the state was loaded under, and reads B's entry. A third call while still in "B" finds the keys equal and reuses the list, just as today.

The cause is that the loaded state carries no record of which key filled it. `SessionScreen.PendingState` belongs to the presenter and is shared, and its fields are defined elsewhere, so I do not want to add to it from here. Instead this source keeps a private `loadedKey` with the key it last loaded under. `getEntries` reloads when `isReady` is false or when the current key differs from `loadedKey`. I considered resetting `isReady` whenever the session changes, but this class only sees the session when it is asked for entries or to clear, so comparing keys at read time is the only place it can notice. This also keeps the check next to the read it guards.

The comment in `clear` says `clear` must use the same key as `getEntries`. With the key now needed in two spots inside `getEntries` and once in `clear`, I move the key building into a small `placesKey(BasePresenter owner)` helper. Both methods then share one definition. `clear` already reads `secondarySession` through a `BasePresenter` reference, so the helper can take that type and accept the `SessionScreen` owner used in `getEntries` as well.

One edge case needs care. Today the key is built inside the inner try, so if `secondarySession` is null the `toString` failure is caught and logged. The state then becomes ready with null wrappers, and the call returns an empty list. I now need the key before the reload condition, so I build it in its own try that logs the exception and leaves the key null. When the key is null, the inner read yields null without calling `readCached`. The result matches today's: one logged error, `wrappers` null, `isReady` true, and an empty list. A null key never forces a reload by itself, because the condition only compares keys when the current key is non-null. This avoids reloading on every call while the session is missing, which matches today's behaviour once the state is ready. When the session comes back, its non-null key differs from the stored null and the entry is read.

When the new session's read throws, the inner catch still sets `stored` to null. `isReady` becomes true and `loadedKey` takes the new key, so the previous session's places are dropped rather than served. That is the point of the change, though it still marks a failed read as loaded, as the current code does. Changing that retry behaviour is a separate question, and I leave it alone. I only adjust the "once" wording in that comment to "once per session", since "once" stops being accurate.

`clear` now also resets `loadedKey` to null, next to resetting `isReady` and `wrappers`. A later `getEntries` reloads through the `isReady` check anyway, but leaving a stale key behind in a field that claims to describe the state would be misleading. `clear` still removes the current session's entry. If the state held another session's places, they are reset as well.

Because `pendingState` is shared, another holder of the same presenter state could probably reset it or refill it. A reset is harmless, since `isReady` turns false and forces a read. A refill by another source would almost certainly use the same presenter's current session, so at worst the key comparison causes one extra read. The constructor and the public `store` and `provider` fields stay as they are, so the factory that builds this source keeps working unchanged.

A test should load under session "A", switch to "B", and check that the second call reads "B_global_places" and returns B's places. A third call in "B" must not read again. After `clear`, the next call must read again. A further case sets the session to null: the first call returns an empty list, logs once and does not call `readCached`, and a later call with a real session reads that session's entry.

@@ -1,9 +1,10 @@
 /*
  * Serves the recent places stored for the current secondary session, keeping them in the order
- * presenter's shared pending state. getEntries reads the cached PassengerRecentPlaces once, under
- * a key built from the session plus "_global_places". It keeps the list in pendingState.wrappers
- * and maps each element through ChainedFunction on every call. clear deletes the stored entry and
- * resets that state, so the next getEntries reads the cache again.
+ * presenter's shared pending state. getEntries reads the cached PassengerRecentPlaces once per
+ * secondary session, under a key built from the session plus "_global_places", and reads it again
+ * when the session changes. It keeps the list in pendingState.wrappers and maps each element
+ * through ChainedFunction on every call. clear deletes the stored entry and resets that state, so
+ * the next getEntries reads the cache again.
  */
 package app.wiring2;
 
@@ -30,6 +31,9 @@
     public final LocationSource store;
     public final OrderPresenter provider;
 
+    // Key under which pendingState.wrappers was last loaded by this source.
+    private String loadedKey;
+
     public GlobalPlacesSource(LocationSource placeStore, OrderPresenter provider) {
         this.store = placeStore;
         this.provider = provider;
@@ -40,20 +44,29 @@
         SessionScreen screen = this.provider;
         SessionScreen.PendingState pendingState = screen.pendingState;
         SessionScreen owner = pendingState.screen;
-        // Only the first call after construction or after clear reads the cache; later calls reuse
-        // pendingState.wrappers.
-        if (!pendingState.isReady) {
-            // Loads the cached places once; failures are logged and leave the state unloaded
+        // The cache is read on the first call after construction or after clear, and again whenever
+        // the secondary session differs from the one the shared state was loaded for; otherwise
+        // later calls reuse pendingState.wrappers.
+        String key;
+        try {
+            key = placesKey(owner);
+        } catch (Exception e) {
+            owner.logger.error(e);
+            key = null;
+        }
+        if (!pendingState.isReady || (key != null && !key.equals(this.loadedKey))) {
+            // Loads the cached places once per session; failures are logged and leave the state unloaded
             try {
                 PassengerRecentPlaces stored;
                 try {
-                    stored = (PassengerRecentPlaces) owner.readCached(owner.secondarySession.toString().concat("_global_places"));
+                    stored = key != null ? (PassengerRecentPlaces) owner.readCached(key) : null;
                 } catch (Exception e) {
                     owner.logger.error(e);
                     stored = null;
                 }
                 pendingState.wrappers = stored != null ? stored.places : null;
                 pendingState.isReady = true;
+                this.loadedKey = key;
             } catch (Exception e) {
                 owner.logger.error(e);
             }
@@ -70,10 +83,16 @@
     public final void clear() {
         SessionScreen.PendingState pendingState = this.provider.pendingState;
         BasePresenter owner = pendingState.screen;
-        // The key must match the one built in getEntries, or clear would delete a different entry
-        // than the one read.
-        owner.repository.remove(owner.secondarySession.toString().concat("_global_places"));
+        // The key comes from placesKey, as in getEntries, so clear deletes the same entry that is
+        // read.
+        owner.repository.remove(placesKey(owner));
         pendingState.isReady = false;
         pendingState.wrappers = null;
+        this.loadedKey = null;
+    }
+
+    // Builds the cache key of the global places for the owner's current secondary session.
+    private static String placesKey(BasePresenter owner) {
+        return owner.secondarySession.toString().concat("_global_places");
     }
 }
